The two functions that choose a settlement badge are harder to read than their small mappings deserve. In getSettleStateStyleBYG7s the pending-pay result is written twice, and the treatment of a missing payComplete sits far from that of 0. Both functions should read as plain value-to-style mappings, with every input still giving the same style or null, so that the next status code is easy to add safely.

getSettleStateStyleBYG7s first handles a denied waybill, then wraps a when over payComplete in a null check. Inside, 0, 1 and 2 each return a style from their own block. Any other non-null value drops out of the when and reaches a bare return null, while a null payComplete skips the whole if and reaches a second return of WillPaySettleStateStyle at the bottom. So the rule that null and 0 mean the same thing is expressed by two separate returns, with the result for unknown codes sitting between them. Someone changing the pending-pay result could easily update one return and miss the other.

The cause is that the when is used as a statement with early returns, although Kotlin lets it be an expression whose branches accept null as a condition. I can return the when directly, put null and 0 in one branch, and give unknown values an explicit else. The existing comment says that null falls to the style at the end, which stops being true, so I reword it to say that null counts as pending pay, like 0. The denied check stays ahead of the mapping as its own early return, because it tests a different property and must win whatever payComplete holds.

getSettleStateStyleByCYT already returns a when expression, but every branch wraps a single expression in braces, even the null in the else. I reduce those branches to one line each, so that both functions take the same shape. I considered one shared mapping for both and rejected it: the codes differ (10, 15 and 20 against 0, 1 and 2), the styles differ, and so does the meaning of null. A missing financeSettleStateDnEs gives no style, whereas a missing payComplete gives the pending-pay style. Merging them would hide that difference.

For a waybill that is not denied and has a null payComplete, the present code skips the if and returns WillPaySettleStateStyle from the last line; the new code returns the same style from the null, 0 branch. With payComplete at 3, the present code matches no branch and hits return null; the new code reaches else and also gives null. On the other side, a code of 15 gives PartSettleStateStyle before and after, and a code of 12 still gives null. Each call that gives a style still constructs a fresh style object.

The signatures and the nullable return type do not change, so the two view holders that use these functions from Java need no adjustment. One small difference is that a non-null payComplete is now read once per call instead of twice when the waybill is not denied, which should not matter for what is probably a plain property. Tests should pin down null, 0, 1, 2 and 3 for payComplete, a denied waybill with payComplete at 1, and 10, 15, 20, an unknown code and a null cytData for the other function. The null and 3 cases matter most, since they are the ones whose path through the code changes.

@@ -77,18 +77,10 @@
     fun getSettleStateStyleByCYT(cytData: CytData?): SettleStateStyle? {
         // A null cytData or a code other than 10, 15 and 20 gives no style.
         return when (cytData?.financeSettleStateDnEs) {
-            10 -> {
-                SettleStateStyle.WillSettleStateStyle()
-            }
-            15 -> {
-                SettleStateStyle.PartSettleStateStyle()
-            }
-            20 -> {
-                SettleStateStyle.FinishSettleStateStyle()
-            }
-            else -> {
-                null
-            }
+            10 -> SettleStateStyle.WillSettleStateStyle()
+            15 -> SettleStateStyle.PartSettleStateStyle()
+            20 -> SettleStateStyle.FinishSettleStateStyle()
+            else -> null
         }
     }
 
@@ -103,24 +95,14 @@
         if (waybill.isDenied) {
             return SettleStateStyle.RejectPaySettleStateStyle()
         }
-        // A null payComplete falls to the pending-pay style at the end. A non-null value outside
+        // A null payComplete counts as pending pay, like 0. A non-null value outside
         // 0, 1 and 2, such as 3, returns null instead.
-        if (waybill.payComplete != null) {
-            when (waybill.payComplete) {
-
-                0 -> {
-                    return SettleStateStyle.WillPaySettleStateStyle()
-                }
-                1 -> {
-                    return SettleStateStyle.FinishPaySettleStateStyle()
-                }
-                2 -> {
-                    return SettleStateStyle.PartPaySettleStateStyle()
-                }
-            }
-            return null
+        return when (waybill.payComplete) {
+            null, 0 -> SettleStateStyle.WillPaySettleStateStyle()
+            1 -> SettleStateStyle.FinishPaySettleStateStyle()
+            2 -> SettleStateStyle.PartPaySettleStateStyle()
+            else -> null
         }
-        return SettleStateStyle.WillPaySettleStateStyle()
     }
 
 }
